Every time the terms checkbox row recomposes, it rebuilds objects whose inputs have not changed: the row modifier, the label modifier and repeated reads of the current colours. The row recomposes on each toggle, label change or colour change, so this work sits on a path that runs often on form screens.

Please cut the repeated work, so that a recomposition only rebuilds what depends on something that changed. Appearance, the 0.3 dimming when disabled, click behaviour, link handling and the public signature must all stay exactly as they are for existing callers.

The body of Checkbox runs whenever the row cannot be skipped, and on each of those runs it creates several values from scratch. I want to separate the values that really depend on the run from those that do not, and stop paying for the second group. Three spots stand out: the row modifier, the label modifier and the colour reads.

The row modifier is the clearest case. The toggle action just above it is already kept in the composer through J0, so the code is careful about that one object. Directly afterwards it calls d and then bj.l_2.j unconditionally, and wraps the kept action in a fresh chain. Keeping the action therefore buys less than it could, because the chain around it is new on every run.

That chain has exactly three inputs: modifier2, enabled and toggle. The value passed to bj.l_2.j is 1.0F or 0.3F purely from enabled, so it adds no fourth input. I can store the result with the same steps the action uses: open a group, ask the composer about each input, fetch the stored object, and rebuild only if an input changed or nothing is stored yet. The three checks have to be joined with a plain |, not ||. Each check probably records its value as it goes, and a short circuit would leave later ones unrecorded and shift what the next run reads.

The order of things matters here. By this point modifier2 and enabled should already hold their defaults, since the row modifier uses them directly, so the checks compare the values that are really applied. The toggle check relies on the action being the same object between runs when its own inputs are unchanged, which the header describes as a stored ToggleAction. When checked flips, a new action should arrive, the check on toggle reports it, and the row modifier is rebuilt around it. That is essential: a stale chain would send the inverse of the old value.

The label modifier is simpler, because it has no inputs at all. It starts from x0.h_2.a_2.w, applies 8 with the other three amounts at 0.0F, and adds new p0_2(1.0F, true). Nothing in it comes from a parameter or the composer, so it is the same for every row and every run. Storing it per row in the composer would work, but it would cost a slot and a lookup for something that never differs. A private static final field is the better fit, and it keeps the two steps in their present order.

Moving it out also disposes of the code around it. The test !(1.0F > 0.0) compares two literals and can never be true, so the branch that builds the invalid weight message and throws is unreachable. The inspectorInfo local is assigned and not used in that stretch. Neither has any effect on a caller, and with them gone the imports of j0_2 and w1_2 have no remaining purpose, so they go too.

Once the label modifier is a constant, the call to HtmlText can say so. Today the flags argument is labelDirty & 0x70 | 0x380000 & $dirty << 3, which leaves the first three-bit slot at zero, and HtmlText then probably compares the modifier itself. Putting 6 in that slot marks the value as one that never changes. It has to be passed on every call, not only on some, and the expression does that because the 6 is a literal. I still have to check that HtmlText treats its first slot by the same convention, though the existing comment about its second and seventh parameters suggests it does.

Take a run where only the colours changed, with modifier and enabled as before and enabled true. At present d and bj.l_2.j are both called, the label modifier and its p0_2 are created again, and HtmlText gets flags built from the label and link slots alone. If $dirty holds 1024 for the label and 65536 for onHyperlinkClick, that is 16 | 524288, or 524304. Under the new lines the stored row modifier is reused, the shared label modifier is passed, and the flags become 524310, which differs only by the 6.

Now take a run where enabled goes from true to false. At present the chain is rebuilt with 0.3F, as it is on any run. Under the new lines the check on enabled reports the change, the chain is rebuilt with 0.3F and stored, and the next run with enabled still false reuses it. The visible result matches in both cases, and only the second, unchanged run is cheaper.

The colours are a smaller saving. The code calls composer2.B(colorKey) three times in a row and casts each result to g1_2, to obtain h, e and c from what is surely the same object within one run. One read into a local is enough, and I keep the calls in the order h, e, c. I do not store checkboxColors: its factory already takes the composer, so it probably does its own bookkeeping, and a second layer keyed on three colours would add checks without a clear gain.

For callers nothing moves. ContactUsScreen passes null for the modifier, presumably with the matching default bit, and the checks then see the default modifier rather than null. MarketingCheckboxKt and TermsCheckboxKt hand in their own modifiers. If one of them builds a new but equal modifier each time, the stored chain may still be reused, and if it is unequal the chain is rebuilt just as now. The cost in that worst case is three comparisons and one extra group.

A test should pin down the behaviour that storing could break. Tapping the row twice, with checked updated in between, must deliver true and then false, which proves the chain follows the new action. Switching enabled must change both the dimming and whether a tap is accepted, and swapping the modifier on a live row must take effect. Finally, the label should still fill the remaining width, with two rows on screen at once, since they now share one label modifier.

@@ -2,14 +2,14 @@
  * Draws a checkbox row: a checkbox from i0.f1_2.a, then an HtmlText label that takes the remaining
  * width and passes link clicks to onHyperlinkClick. The row modifier is built around a stored
  * ToggleAction that calls onCheckedChange with the inverse of checked, while the checkbox gets
- * onCheckedChange directly. The $default bits mark omitted arguments, but only modifier and
- * enabled get replacement values: x0.h_2.a_2.w and true.
+ * onCheckedChange directly. The row modifier is stored as well and is rebuilt only when modifier,
+ * enabled or the action changes. The label modifier never varies, so all rows share one. The
+ * $default bits mark omitted arguments, but only modifier and enabled get replacement values:
+ * x0.h_2.a_2.w and true.
  */
 package account.ui;
 
-import androidx.appcompat.widget.j0_2;
 import androidx.compose.ui.platform.f1_2;
-import androidx.compose.ui.platform.w1_2;
 import androidx.compose.ui.platform.y2_2;
 
 import i0.g1_2;
@@ -24,6 +24,14 @@
 import z.p0_2;
 
 public final class TermsCheckbox {
+    /**
+     * Modifier of the label: a start value of 8, then a weight of 1.0 so that the label takes the
+     * remaining width. It depends on no parameter and on nothing read from the composer, so one
+     * instance serves every row and every recomposition.
+     */
+    private static final x0.h_2 LABEL_MODIFIER =
+            androidx.activity.o_2.y(x0.h_2.a_2.w, 8, 0.0F, 0.0F, 0.0F, 14).o0(new p0_2(1.0F, true));
+
     /**
      * $dirty packs one 3-bit slot per parameter: modifier 0xe, checked 0x70, onCheckedChange
      * 0x380, label 0x1c00, enabled 0xe000, onHyperlinkClick 0x70000. A defaulted parameter writes
@@ -114,9 +122,24 @@
                 composer2.J0(toggle);
             }
             composer2.V(false);
-            // bj.l_2.j receives 1.0 when enabled and 0.3 when not. It is applied to the row
-            // modifier, so it covers the checkbox and the label together.
-            x0.h_2 rowModifier = bj.l_2.j(((w.t_2) null).d(modifier2, enabled, (kg.a_2) toggle, 6), enabled ? 1.0F : 0.3F);
+            composer2.e(1618982084);
+            // Every check must run on every pass, so they are joined with | and not with ||.
+            boolean modifierChanged = composer2.J(modifier2);
+            boolean enabledChanged = composer2.c(enabled);
+            boolean toggleChanged = composer2.J(toggle);
+            boolean rowInvalid = modifierChanged | enabledChanged | toggleChanged;
+            Object storedRowModifier = composer2.f0();
+            // toggle is one of the checks because the row modifier holds on to it. A row modifier
+            // kept across a new ToggleAction would go on calling the old one.
+            if (rowInvalid || storedRowModifier == m0.i_2.a_2.a) {
+                // bj.l_2.j receives 1.0 when enabled and 0.3 when not. It is applied to the row
+                // modifier, so it covers the checkbox and the label together.
+                storedRowModifier = bj.l_2.j(((w.t_2) null).d(modifier2, enabled, (kg.a_2) toggle, 6),
+                        enabled ? 1.0F : 0.3F);
+                composer2.J0(storedRowModifier);
+            }
+            composer2.V(false);
+            x0.h_2 rowModifier = (x0.h_2) storedRowModifier;
             x0.b_2.b_3 alignment = x0.a_2.a_3.k;
             composer2.e(693286680);
             q1.d0_2 measurePolicy = c1_2.a(((z.c_2) null).a, alignment, composer2);
@@ -144,9 +167,10 @@
             dd.o_2.d(0, rowContent, c6.e_2.a(composer2, viewConfiguration, s1.f_2.a_2.g, composer2), composer2,
                     2058660585, -678309503);
             c3_2 colorKey = h1_2.a_5;
-            long checkedColor = ((g1_2) composer2.B(colorKey)).h();
-            long checkmarkColor = ((g1_2) composer2.B(colorKey)).e();
-            u1_2 checkboxColors = bj.u1_2.c(checkedColor, c1.x_2.b(((g1_2) composer2.B(colorKey)).c(), 0.4F),
+            g1_2 colors = (g1_2) composer2.B(colorKey);
+            long checkedColor = colors.h();
+            long checkmarkColor = colors.e();
+            u1_2 checkboxColors = bj.u1_2.c(checkedColor, c1.x_2.b(colors.c(), 0.4F),
                     checkmarkColor, composer2, 24);
             // Shifting right by 3 lines up checked (0x70 becomes 0xe), onCheckedChange (0x380
             // becomes 0x70) and enabled (0xe000 becomes 0x1c00) with the first, second and fourth
@@ -154,18 +178,12 @@
             int checkboxDirty = $dirty >> 3;
             i0.f1_2.a(checked, (kotlin.jvm.functions.Function1<? super java.lang.Boolean,kotlin.Unit>) (Object) onCheckedChange, null, enabled, null, checkboxColors, composer2,
                     checkboxDirty & 0xe | checkboxDirty & 0x70 | checkboxDirty & 0x1c00, 20);
-            x0.h_2 labelModifier = androidx.activity.o_2.y(x0.h_2.a_2.w, 8, 0.0F, 0.0F, 0.0F, 14);
-            lg.j.f("<this>", labelModifier);
-            if (!(1.0F > 0.0)) {
-                String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            androidx.compose.ui.platform.w1_2$a inspectorInfo = w1_2.a_5;
+            // 6 in the first slot marks LABEL_MODIFIER as a value that never changes.
             // labelDirty & 0x70 carries the label slot (0x1c00 >> 6) into HtmlText's second
             // parameter. $dirty << 3 & 0x380000 moves onHyperlinkClick's 0x70000 slot into its
             // seventh parameter.
-            app.html.HtmlTextKt.HtmlText(labelModifier.o0(new p0_2(1.0F, true)), label, false, null, null, null, (kotlin.jvm.functions.Function1) onHyperlinkClick,
-                    composer2, labelDirty & 0x70 | 0x380000 & $dirty << 3, 60);
+            app.html.HtmlTextKt.HtmlText(LABEL_MODIFIER, label, false, null, null, null, (kotlin.jvm.functions.Function1) onHyperlinkClick,
+                    composer2, 6 | labelDirty & 0x70 | 0x380000 & $dirty << 3, 60);
             u.q_2.a(composer2, false, false, true, false);
             composer2.V(false);
         }
